The employee dropdown can show employees that belong to a different host, location or company than the one requested. The service call is scoped by hostId, current_location_id and companyId, but the stored rows are read back with no scope at all. So when the user switches company and the new fetch fails or comes back null, the dropdown keeps showing the previous company's employees as if they were valid.

The dropdown should only show stored employees when they are known to come from a response for the same host, location and company being asked for. Otherwise it should show none.

Today getEmployeeData builds an anonymous NetworkBoundResource. Its createCall passes the three identifiers to wcfApiService.getEmpVehicleData. A null response becomes Resource.error with an empty list, and anything else becomes Resource.success. saveCallResult clears the employee table, inserts the new list and logs it. loadFromDb calls employeeDao.getEmployeeList() with no arguments. It returns Flowable.empty() for a null or empty list and Flowable.just(data) otherwise. The javadoc already admits the gap: the identifiers "only shape the service request", and the dropdown "reflects the last saved response", whichever request that was.

That is harmless while the user stays on one host, location and company, because every successful fetch overwrites the table with matching rows. It goes wrong as soon as the scope changes. Take a first call with "H1", "L1", "C1" that saves 8 rows, then a call with "H1", "L1", "C2" where the service returns null. createCall emits Resource.error("", []). If the base class then falls back to loadFromDb, which is probably what it does to surface cached data, the table still holds the 8 C1 rows and they come back as the C2 dropdown. The view model posts whatever resource arrives to its LiveData, so the screen would offer another company's employees.

The cleanest fix would be to store the scope in the table and query by it. That needs a new column and a new DAO query, and it changes the stored format. I don't want to touch those from this class. The repository already controls every write through saveCallResult, so it can simply remember which scope the table currently holds. I'll add a volatile String field, storedScope, built from the three identifiers by a small static helper. In loadFromDb, the stored rows are only trusted when the requested scope equals storedScope. It is volatile because saveCallResult and loadFromDb are probably run off the main thread, and possibly not on the same one.

The order of writes inside saveCallResult matters. I'll set storedScope to null before deleteEmployeeEntity and set it to the request's scope only after insertEmployeeList returns. A read that overlaps the save then sees "unknown scope" and yields nothing. It never sees a half-written table labelled as complete. If an insert throws, the scope stays null rather than claiming rows that may not be there.

The scope key joins the three identifiers with "|". Null identifiers become the text "null" through string concatenation, so a call with nulls still compares consistently with itself. A collision would need identifiers that themselves contain "|". I don't expect that from id strings, and the key never leaves memory, so it is not a stored format anything else depends on. The requested scope is computed once, before the anonymous class is created, into a final local, so both overridden methods compare against the same value.

One consequence is deliberate. storedScope lives in the repository instance. A fresh instance, for example after the process restarts or a new view model builds its own repository, does not trust rows written earlier. Until its own fetch succeeds, it shows no employees rather than possibly wrong ones. Since shouldFetch is always true, the first successful response fills the scope in and the dropdown behaves as before. Offline, the old rows are no longer offered after a restart. That is the conservative trade the task asks for. The file header and the method javadoc both describe the old unscoped read-back, so I'll rewrite those comments. The delete-before-insert comment still holds and stays.

In the normal case nothing visible changes. For "H1", "L1", "C1" returning 2 employees, saveCallResult leaves 2 rows and sets the scope to "H1|L1|C1". loadFromDb then matches it and emits Flowable.just of the 2 items, exactly as now. An empty successful response still yields no item, as before. The log line and its text stay as they are. In the switch case above, the C2 read finds storedScope "H1|L1|C1" and returns Flowable.empty() instead of the 8 C1 rows.

A test with a fake DAO and service should cover four things. First, a successful fetch for one scope emits the inserted list. Second, a later call for a different scope whose service returns null emits no stored rows. Third, a second successful call for the first scope emits again. Fourth, a read taken between the delete and the insert yields nothing.

@@ -3,7 +3,8 @@
  * getEmpVehicleData call, replaces the stored employee rows with them and reads them back as
  * dropdown items. An anonymous NetworkBoundResource links the network call, the delete-and-insert
  * save and the table read, and its getAsObservable stream is returned. shouldFetch returns true
- * unconditionally.
+ * unconditionally. Stored rows are only read back for the host, location and company whose
+ * response this repository saved last; for any other scope the read yields no item.
  */
 package com.renberix.cargo.data.repository;
 
@@ -25,6 +26,12 @@
 public class EmployeeRepository {
     private EmployeeDao employeeDao;
     private WcfApiService wcfApiService;
+    /**
+     * Scope (host, location, company) of the response currently held in the employee table.
+     * Null until this repository has saved a response, and while a save is in progress, so rows
+     * of unknown origin are never shown.
+     */
+    private volatile String storedScope;
 
     public EmployeeRepository(EmployeeDao employeeDao,
                               WcfApiService wcfApiService) {
@@ -32,13 +39,19 @@
         this.wcfApiService = wcfApiService;
     }
 
+    private static String scopeOf(String hostId, String locationId, String companyId) {
+        return hostId + "|" + locationId + "|" + companyId;
+    }
+
     /**
-     * hostId, current_location_id and companyId only shape the service request; the stored rows
-     * are read back without them, so the dropdown reflects the last saved response.
+     * hostId, current_location_id and companyId shape the service request and also decide
+     * whether the stored rows may be read back: they are only shown when the last response saved
+     * by this repository was for the same three values, otherwise the dropdown gets no item.
      */
     public Observable<Resource<List<DropDownItem>>> getEmployeeData(String hostId,
                                                                     String current_location_id,
                                                                     String companyId) {
+        final String requestScope = scopeOf(hostId, current_location_id, companyId);
         return new NetworkBoundResource<List<DropDownItem>, List<EmployeeEntity>>() {
             @Override
             protected Observable<Resource<List<EmployeeEntity>>> createCall() {
@@ -52,8 +65,12 @@
             protected void saveCallResult(List<EmployeeEntity> item) {
                 // Deleting before inserting means the table mirrors only the newest response: 8
                 // stored rows followed by a 2-item response leave 2.
+                // The scope is unknown while the table is being rewritten and only recorded once
+                // the insert has finished, so a concurrent read never trusts a partial table.
+                storedScope = null;
                 employeeDao.deleteEmployeeEntity();
                 employeeDao.insertEmployeeList(item);
+                storedScope = requestScope;
                 Timber.tag(TAG).v("insertConsignorNameList===" + item);
 
 
@@ -61,8 +78,11 @@
 
             @Override
             protected Flowable<List<DropDownItem>> loadFromDb() {
-                // The list is read once and wrapped, so later table changes don't reach this
-                // stream; null or empty yields no item.
+                // Rows saved for another host, location or company (or of unknown origin) are
+                // not offered for this request. Otherwise the list is read once and wrapped, so
+                // later table changes don't reach this stream; null or empty yields no item.
+                if (!requestScope.equals(storedScope))
+                    return Flowable.empty();
                 List<DropDownItem> data = employeeDao.getEmployeeList();
                 if (data == null || data.isEmpty())
                     return Flowable.empty();
